The home screen's collection filter is too literal. A title made only of spaces passes the emptiness check and shows up as a blank row. A chart collection whose title starts with whitespace, such as " Charts: Top 50", is not recognised and gets through. When the discovery response repeats a collection under the same title, differing only in case or surrounding spaces, the home screen shows it twice. A response without a collection list fails inside the success path. The home screen should show each meaningful, non-chart collection once, in response order, and get an empty list when there is nothing to show.

Today the success callback of `getCategories` builds the list inline. It walks `discovery.getCollection()`, skips null collections and null cards, and keeps a collection when `TextUtils.isEmpty(title)` is false and `title.toUpperCase().startsWith("CHARTS:")` is false. The kept collections then go to `getMvpView().showCategories(collections)` after `hideLoading()`.

That check has three gaps, and each comes straight from how it is written. `TextUtils.isEmpty` only catches null and zero length, so "   " counts as a real title. The prefix test runs on the untrimmed title, so " Charts: Top 50" uppercases to " CHARTS: TOP 50". That does not start with "CHARTS:", so the chart is kept. Nothing compares collections with each other, so "Chill" followed later by "chill " produces two entries. There is also an implicit assumption that `getCollection()` never returns null. If it does, the for-each loop throws inside the success lambda. RxJava probably routes that to the error callback, so it surfaces through `handleApiError` as if the API had failed.

I want the filtering out of the lambda and into a private `filterCollections(List<Collection>)` method. Its rules then live in one place with their own comment, and the subscribe callback stays about view handling: the attach check, hiding the loader, showing the result. The method returns a fresh `ArrayList`. For a null source it returns an empty list, so the view still gets `showCategories` with an empty list rather than an error.

Inside the method I derive one normalised key per title: `title.trim().toUpperCase(Locale.ROOT)`. The same key serves all three rules. An empty key means the title was blank. A key starting with `CHART_PREFIX` ("CHARTS:", now a constant instead of an inline literal) means a chart. A key already in a `HashSet` means a duplicate. `Set.add` returning false is a compact way to keep only the first occurrence. Because the kept collections are appended to a list in loop order, the response order is preserved. I considered a `LinkedHashMap` keyed by title, but that would let a later duplicate overwrite an earlier one unless I guarded it, and it adds nothing over the set. Using `Locale.ROOT` makes the key independent of the device locale, which matters for deduplication. Under a Turkish locale, for instance, "chill" would uppercase with a dotted capital I and stop matching a title that was already upper case. The displayed title is untouched, because the key is only used for comparison and the original `Collection` objects are passed through as they are.

I am deliberately not trimming or rewriting the title on the card itself. That would change what the view renders and would need setters on the response model, which belongs to the network layer and may not offer them. Likewise I keep the existing null checks on the collection and on `getMultipleContentSelectionCard()`. Those are handled already, so I only restructure them as early `continue`s.

Here is what examples give before and after. For titles ["Chill", " Charts: Top 50", "   ", "chill "], the present code keeps "Chill", " Charts: Top 50", "   " and "chill ", four entries. The new method computes the keys "CHILL", "CHARTS: TOP 50", "" and "CHILL". It keeps only the first "Chill" and returns one entry. For ["Charts: Top 50", "Focus"], both versions return just "Focus", so ordinary responses behave as before. The same holds for a null or empty title, which is skipped in both.

Outside the method, the changes are small. The inline loop in the success lambda becomes a single call, and its comment example moves to the helper, updated to describe trimming and deduplication. The file header gains a sentence stating the filtering rules, since "filters them" no longer says enough. `java.util.HashSet`, `java.util.Locale` and `java.util.Set` are new imports, and `CHART_PREFIX` is a new private constant. The constructor, `getCategories` and the generic signature stay as they are, so the Dagger factory and the module provider keep compiling unchanged.

For edge cases: a collection list containing only charts, blanks and nulls gives an empty list. A title that is exactly "charts:" trims and uppercases to "CHARTS:" and is skipped, as it is today. Duplicates across different card types are not a concern here, because the only thing the key looks at is the card title.

The existing network test attaches a `HomePresenter` to a mocked `HomeMvpView` and calls `getCategories`, so it is the natural place to pin this down. It should feed a discovery response with the mixed titles above and verify that `showCategories` receives exactly one collection, the first "Chill". A second case should give a null collection list and verify that `showCategories` is called with an empty list and that `handleApiError` is not reached, with `hideLoading` still called first in both cases.

@@ -2,7 +2,9 @@
  * Presenter that loads discovery collections from the DataManager, filters them and hands them to
  * the home view. The request runs on the io scheduler, and results are observed on the ui
  * scheduler. The subscription joins the shared CompositeDisposable. Both the success and error
- * callbacks return early when no view is attached.
+ * callbacks return early when no view is attached. A collection is shown only when its card has a
+ * title that is not blank and does not start with the chart prefix once trimmed, and only the
+ * first collection with a given title (ignoring case and surrounding spaces) is shown.
  */
 package unlimited.universal.music.ui.main.fragment.home;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,8 @@
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V>
         implements HomeMvpPresenter<V> {
+
+    private static final String CHART_PREFIX = "CHARTS:";
 
     @Inject
     public HomePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -50,18 +57,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Keep titled collections, skipping the chart ones
-                    List<Collection> collections = new ArrayList<>();
-                    for (Collection collection : discovery.getCollection()) {
-                        if (collection != null && collection.getMultipleContentSelectionCard() != null) {
-                            String title = collection.getMultipleContentSelectionCard().getTitle();
-                            // For example, "Charts: Top 50" uppercases to "CHARTS: TOP 50" and is
-                            // skipped, "Chill" is kept, and a null or empty title is skipped.
-                            if (!TextUtils.isEmpty(title) && !title.toUpperCase().startsWith("CHARTS:")) {
-                                collections.add(collection);
-                            }
-                        }
-                    }
+                    // Keep titled, non-chart collections once each, in response order
+                    List<Collection> collections = filterCollections(discovery.getCollection());
                     // Both callbacks hide the loader before doing anything else with the view.
                     getMvpView().hideLoading();
                     getMvpView().showCategories(collections);
@@ -73,4 +70,38 @@
                     handleApiError(e);
                 }));
     }
+
+    /**
+     * Keeps the collections worth showing on the home screen, in their original order.
+     * A collection is dropped when it or its card is null, when its title is null or only
+     * whitespace, when the trimmed title starts with the chart prefix in any case, or when an
+     * earlier kept collection has the same trimmed title, ignoring case.
+     */
+    private List<Collection> filterCollections(List<Collection> source) {
+        List<Collection> collections = new ArrayList<>();
+        if (source == null) {
+            return collections;
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (Collection collection : source) {
+            if (collection == null || collection.getMultipleContentSelectionCard() == null) {
+                continue;
+            }
+            String title = collection.getMultipleContentSelectionCard().getTitle();
+            if (title == null) {
+                continue;
+            }
+            // For example, " Charts: Top 50" normalises to "CHARTS: TOP 50" and is skipped,
+            // "Chill" and a later "chill " share the key "CHILL" so only the first is kept,
+            // and "   " normalises to an empty key and is skipped.
+            String key = title.trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(key) || key.startsWith(CHART_PREFIX)) {
+                continue;
+            }
+            if (seenTitles.add(key)) {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
 }
